The generic document recognizer's JSON configuration keeps a negative or non-finite finder line width, and a non-finite sharpness factor, as if they were real settings. Consumers then skip their fallback for null. Such values should count as not given when a configuration is constructed.

The header comment states the contract of this class: a setting that is not given stays null, and each consumer chooses its own fallback. It also says that no logic runs here, and the class has no body, so whatever number the constructor receives is stored as it is. Null is therefore the only signal for "not given". A finderLineWidth of -2.0 is not null, so a consumer that falls back only on null takes it as a real width, although no line can be drawn with it. A sharpnessAcceptanceFactor of Double.NaN has the same problem, and every ordered comparison against it is false.

I want to turn these values into null in an init block, because null already has the right meaning for consumers. Throwing would be harsher: one bad number would then reject an otherwise usable configuration. Checking in consumers would repeat the rule, since both modifyFromJsonConfiguration and the helper for document data take this type. Choosing a replacement width here would contradict the contract that leaves fallbacks to the consumer.

The two numbers need different rules. A width must be finite and at least 0.0, so zero survives. For the sharpness factor I drop only NaN and the infinities, because its accepted range is not stated here and a negative factor may mean something to a consumer. With the new check, a width of -2.0 reads back as null instead of -2.0, while 3.0 still reads back as 3.0. A factor of NaN becomes null, and 0.5 stays 0.5.

The init block also runs for copy, but not for a later assignment to either property, so the comment has to say that the check happens at construction. A JSON mapper that creates instances without calling the constructor would bypass it too; which mapper is used still has to be checked. Tests should pin down negative, zero, positive, NaN, infinite and null widths, and show that a negative but finite factor is kept.

@@ -3,7 +3,9 @@
  * flash options, colors, button and hint texts, accepted document types, sharpness factor, field
  * display lists and excluded field types. All properties are nullable and mutable, so a setting
  * that is not given stays null rather than taking a default, and each consumer must choose its own
- * fallback. No logic runs here.
+ * fallback. The only logic is a check at construction: a finder line width or sharpness factor that
+ * cannot be used as a number is stored as null, as if it had not been given. Values assigned to the
+ * properties later are not checked.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration.json
 
@@ -64,4 +66,14 @@
     var flashButtonHidden: Boolean?,
     var flashButtonTitle: String?,
     var useButtonsAllCaps: Boolean?
-)
+) {
+    init {
+        // A width that cannot be drawn counts as not given, so that the consumer's fallback applies.
+        // Zero is kept.
+        this.finderLineWidth = finderLineWidth?.takeIf { it.isFinite() && it >= 0.0 }
+
+        // Only NaN and the infinities are dropped here. Which finite factors make sense is left to
+        // the consumer.
+        this.sharpnessAcceptanceFactor = sharpnessAcceptanceFactor?.takeIf { it.isFinite() }
+    }
+}
